The waiting screen does not survive being recreated. Rotating the device draws new room, player and waiting counts, restarts the progress bar from zero and resets the tap counter, so the next tap always shows an interstitial. The progress value is also written by a background thread and read on the main thread without any synchronisation, and that thread keeps ticking while the screen is in the background. The screen should keep its counts, its progress and its tap cadence across recreation. The bar should advance only while the screen is visible, with no cross-thread access to its state.

Today onCreate does all the work on every creation. It sets progresoEstado to 0 and control to true, and it sets contador to 0. It computes NumSalas as a random value from 50 to 1049, NumJugadores as four times that, and NumJugEspera as 1 to 4, all in locals. It writes them into the three number views and then starts a new Thread. That thread loops while progresoEstado is below 100 and control is true. Each pass adds one, sleeps 200 ms, and posts a runnable that calls progreso.setProgress(progresoEstado). It then resets the value to 0 once it reaches 90. onDestroy clears control, and nothing else stops the loop.

A configuration change destroys the activity and calls onCreate again with a saved state bundle. Because onCreate only passes savedInstanceState on to super.onCreate, every rotation is a fresh start. Say the first draw gives 0.25, which is 300 rooms and 1200 players. After a rotation a new draw of 0.6 would show 650 rooms and 2600 players, so the screen's figures visibly jump for no reason. The bar behaves the same way. At progresoEstado 45 it drops back and shows 1 after the first 200 ms tick, even though the screen has not really restarted.

contador is reset too. The comment says the first pulsar call after creation always reaches the branch that shows an ad. If the user has tapped twice, so contador is 2, a rotation sets it to 0 and the next tap shows an interstitial again. Without the rotation, that tap would have made it 3 and shown nothing. The cadence the pulsar method describes, with ads on taps 1, 5, 9 and three quiet taps between, only holds if nobody rotates the device.

The threading makes saving the state awkward. progresoEstado is a plain int that the worker thread writes and posted runnables read on the main thread. The existing comments already admit that the value shown can be the reset 0 rather than 90, because the runnable reads the field when it runs, not when it was posted. If I saved progresoEstado from onSaveInstanceState on the main thread, I would be reading a field that another thread is writing without any happens-before edge. The loop also has no notion of the activity being in the background. From onPause to onDestroy it keeps sleeping and posting updates to a bar nobody sees.

So I want the ticker on the main thread. progresoHandler is already built on the main thread during field initialisation and is already the only way the bar is touched. A Runnable that increments progresoEstado, calls setProgress, wraps at 90 and posts itself again with postDelayed does exactly what the thread did, but every read and write now happens on one thread. The sleep, the swallowed InterruptedException and the stale read all disappear, and saving progresoEstado becomes an ordinary field read. I considered keeping the thread and making progresoEstado volatile or atomic. That would fix visibility, but the increment and the reset would still be two separate steps, and the thread would still run while paused. A self-posting runnable is simpler and fits what the Handler is already for.

With the runnable in place, its lifecycle follows the visible lifetime. onResume sets control, removes any queued tick, and posts the first tick 200 ms later. Removing first guarantees that a resume after a resume never starts two chains that each add one per tick. onPause and onDestroy both clear control and remove the callback through one small shared helper. The runnable also returns early when control is false, so a tick that somehow slips through cannot reschedule itself. control no longer needs to be volatile because only the main thread touches it. I keep the field and its name and update its comment to say so.

The counts have to outlive the locals to be saved, so numSalas, numJugadores and numJugEspera become fields. onSaveInstanceState stores them together with progresoEstado and contador under fixed bundle keys. onCreate restores the counts when the bundle contains the room key and otherwise draws them exactly as today, with the same formulas and the same explanatory comments. Keying the decision on containsKey rather than on a non-null bundle keeps an unrelated saved state from producing three zeros.

Progress and contador are restored at the spot where they are reset today. With no bundle they start at 0 as before, so a fresh launch keeps the first-tap-shows-an-ad behaviour that the comment promises. Restored progress is clamped: anything below 0 or at or above the wrap point of 90 starts the cycle over. The bundle is our own, but the check costs nothing and keeps the bar in range. Right after the ProgressBar is looked up I call setProgress with the restored value, so a rotated screen shows 45 at once instead of sitting at the layout default for 200 ms. I name the 200 ms interval and the 90 limit as constants because the runnable, the resume path and the clamp all depend on them.

Walking the examples through the new lines: a fresh launch with a draw of 0.25 shows 300 and 1200. After a rotation, the bundle holds numSalas 300, so the views show 300 and 1200 again. With progresoEstado at 45 and contador at 2 before the rotation, the new instance shows 45 immediately and 46 about 200 ms after onResume. The next tap makes contador 3 and shows no ad, and the fourth tap resets it to 0 as the pulsar branch already does.

The wrap behaves slightly more predictably than before. The runnable calls setProgress before resetting, so 90 is actually displayed on the last tick of a cycle, and the next tick shows 1. Before, the posted read could show either 90 or 0 depending on timing. One cycle from 1 to 90 still takes about 18 seconds at 200 ms per step. Pausing the screen now freezes the bar, and it continues from the same value on return rather than having advanced in the background.

Several comments become false and have to be rewritten. The class header describes a background thread and a volatile flag as the only way to end the loop. The comment over the reset block says the state is reset on every creation. The field comments describe cross-thread sharing, and the onDestroy comment talks about the loop exiting after one more sleep. The thread body and all of its inline comments go away with the thread. The pulsar javadoc still describes the cadence correctly, because the counting logic does not change.

Nothing outside this activity should notice. The activity is started from an Intent in the loading screen, and a Robolectric test builds it with setup(), which runs through onResume. Neither passes a saved state, so both take the fresh-creation path: new random counts, progress 0, contador 0, and the ticker started from onResume instead of from onCreate. The only difference in ordering is that the first tick is now posted in onResume, not at the end of onCreate, and setup() reaches that point anyway.

A test should pin down three things. Recreating the activity, for example with the controller's recreate, keeps the text of the room, player and waiting views. A progress value and a tap count set before recreation are still there afterwards. Advancing the main looper by 200 ms after resume moves the bar by one, while advancing it after pause leaves the bar unchanged. A wrap check would run the looper through 90 ticks and then one more, and expect 90 and then 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen waiting screen with two ad banners, randomly generated room and player
- * counts, and a progress bar that loops until the activity is destroyed. onCreate sets up the
- * window, loads the ads, fills the counters, picks label strings for the saved language code, and
- * starts a background thread. That thread and the main-thread Handler share progresoEstado: the
- * thread advances it and posts each value to the ProgressBar. The volatile control flag is the
- * only thing that ends the loop, and onDestroy clears it. The pulsar click handler counts taps in
- * contador to decide when to show an interstitial ad.
+ * counts, and a progress bar that loops while the activity is in the foreground. onCreate sets up
+ * the window, loads the ads, fills the counters and picks label strings for the saved language
+ * code. When the activity is recreated, for example after a rotation, it restores the counters,
+ * the progress value and the tap count from the saved state instead of starting over. The
+ * progress bar is advanced by a runnable that progresoHandler posts to itself on the main thread
+ * every 200 ms; onResume starts it and onPause and onDestroy stop it, so progresoEstado is only
+ * ever touched on the main thread. The pulsar click handler counts taps in contador to decide
+ * when to show an interstitial ad.
  */
 package com.renvato.real.gol;
 
@@ -58,19 +60,31 @@
         SharedPreferences prefs = getSharedPreferences("idioma", MODE_PRIVATE);
         String idiomaDetectado;
 
-        // The shared loop state is reset on every creation: progress starts at 0 and control is
-        // set to true so the new thread's loop is allowed to run.
-        progresoEstado = 0;
-        control = true;
+        // A recreated activity continues the bar and the tap count from its saved state, so a
+        // rotation neither restarts the progress nor changes when the next ad appears. On a fresh
+        // creation progress starts at 0, and the tap counter starts at zero, so the first pulsar
+        // call always reaches the branch that shows an ad.
+        if (savedInstanceState != null) {
+            progresoEstado = savedInstanceState.getInt(CLAVE_PROGRESO, 0);
+            contador = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+        } else {
+            progresoEstado = 0;
+            contador = 0;
+        }
+        // A saved value outside one cycle of the bar starts the cycle over.
+        if (progresoEstado < 0 || progresoEstado >= LIMITE_PROGRESO) {
+            progresoEstado = 0;
+        }
+        // The progress runnable stays idle until onResume allows it to run.
+        control = false;
 
         //Detectar idioma del usuario
         idiomaDetectado = prefs.getString("idiomaSiglas", "en");
-        // The tap counter starts at zero, so the first pulsar call after creation always reaches
-        // the branch that shows an ad.
-        contador = 0;
 
         //Barra de progreso
         progreso = this.findViewById(R.id.progreso);
+        // The bar shows the current value at once instead of waiting for the first tick.
+        progreso.setProgress(progresoEstado);
 
         // Each view used below is looked up once; the locals are final so the code can reference
         // them safely.
@@ -83,19 +97,26 @@
         final TextView numero_jugadores_esperando = findViewById(R.id.numero_jugadores_esperando);
         final TextView mensaje_salas = findViewById(R.id.mensaje_salas);
 
-        // Math.random() is in [0,1), so the cast gives 0 to 999 and the room count falls between
-        // 50 and 1049; for example, 0.25 gives 250 + 50 = 300.
-        int NumSalas = ((int) (Math.random() * 1000.0)) + 50;
-        // The player count is always exactly four times the room count, so 300 rooms display as
-        // 1200 players.
-        int NumJugadores = NumSalas * 4;
-        // The waiting-player count is 1 to 4, because Math.random() * 4.0 truncates to 0 to 3
-        // before 1 is added.
-        int NumJugEspera = ((int) (Math.random() * 4.0)) + 1;
-
-        numero_salas.setText(String.valueOf(NumSalas));
-        numero_jugadores.setText(String.valueOf(NumJugadores));
-        numero_jugadores_esperando.setText(String.valueOf(NumJugEspera));
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_SALAS)) {
+            // A recreated activity shows the same counts as before instead of drawing new ones.
+            numSalas = savedInstanceState.getInt(CLAVE_SALAS);
+            numJugadores = savedInstanceState.getInt(CLAVE_JUGADORES);
+            numJugEspera = savedInstanceState.getInt(CLAVE_JUG_ESPERA);
+        } else {
+            // Math.random() is in [0,1), so the cast gives 0 to 999 and the room count falls
+            // between 50 and 1049; for example, 0.25 gives 250 + 50 = 300.
+            numSalas = ((int) (Math.random() * 1000.0)) + 50;
+            // The player count is always exactly four times the room count, so 300 rooms display
+            // as 1200 players.
+            numJugadores = numSalas * 4;
+            // The waiting-player count is 1 to 4, because Math.random() * 4.0 truncates to 0 to 3
+            // before 1 is added.
+            numJugEspera = ((int) (Math.random() * 4.0)) + 1;
+        }
+
+        numero_salas.setText(String.valueOf(numSalas));
+        numero_jugadores.setText(String.valueOf(numJugadores));
+        numero_jugadores_esperando.setText(String.valueOf(numJugEspera));
 
         // Only the label views are localised; the numbers are already set. "en" and any code not
         // listed go to default, which leaves the texts from the layout unchanged.
@@ -238,77 +259,121 @@
             default:
                 break;
         }
-
-        // Start lengthy operation in a background thread
-        new Thread(new Runnable() {
-            // This run executes off the main thread; it touches the ProgressBar only through
-            // progresoHandler.post.
-            public void run() {
-                // The value resets before it can reach 100, so in practice only control turning
-                // false in onDestroy ends this loop.
-                while (progresoEstado < 100 && control) {
-                    // Update the progress bar
-                    progresoEstado += 1;
-                    // Each step waits 200 ms, so a cycle from 1 to 90 takes about 18 seconds
-                    // before the bar starts over.
-                    try {
-                        // Sleep for 200 milliseconds.
-                        //Just to display the progress slowly
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop carries on and checks control
-                        // again on its next pass.
-                        e.printStackTrace();
-                    }
-                    // The posted runnable reads progresoEstado when it runs on the main thread,
-                    // not when it was posted. The value it shows can therefore already be the
-                    // reset 0 instead of 90.
-                    progresoHandler.post(new Runnable() {
-                        public void run() {
-                            progreso.setProgress(progresoEstado);
-                        }
-                    });
-                    // The reset happens after the post. With the check at 90, the loop condition
-                    // of below 100 never fails because of progress alone.
-                    if (progresoEstado >= 90) {
-                        progresoEstado = 0;
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Clearing control lets the background loop exit on its next check, which is at most one 200
-     * ms sleep later; one last progress update may still be posted.
+    }
+
+    /**
+     * The progress runnable only runs while the activity is in the foreground. Any tick still
+     * queued is removed first, so two chains of ticks never run at once, and the first tick comes
+     * 200 ms later and continues from the current progresoEstado.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        control = true;
+        progresoHandler.removeCallbacks(avanceProgreso);
+        progresoHandler.postDelayed(avanceProgreso, INTERVALO_PROGRESO);
+    }
+
+    /**
+     * Leaving the foreground stops the bar where it is; no tick reaches the ProgressBar after this.
+     */
+    @Override
+    protected void onPause() {
+        detenerProgreso();
+        super.onPause();
+    }
+
+    /**
+     * The counters, the progress value and the tap count are stored so that onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SALAS, numSalas);
+        outState.putInt(CLAVE_JUGADORES, numJugadores);
+        outState.putInt(CLAVE_JUG_ESPERA, numJugEspera);
+        outState.putInt(CLAVE_PROGRESO, progresoEstado);
+        outState.putInt(CLAVE_CONTADOR, contador);
+    }
+
+    /**
+     * Destroying the activity removes any queued tick, so the runnable never outlives it.
      */
     @Override
     public void onDestroy() {
+        detenerProgreso();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears control and removes the queued tick; both happen on the main thread, so the runnable
+     * cannot run again afterwards.
+     */
+    private void detenerProgreso() {
         control = false;
-        super.onDestroy();
-    }
-
-    /**
-     * The tap counter used by pulsar cycles through 0 to 4 and is reset to 0 whenever the activity
-     * is created.
+        progresoHandler.removeCallbacks(avanceProgreso);
+    }
+
+    private static final String CLAVE_SALAS = "numSalas";
+    private static final String CLAVE_JUGADORES = "numJugadores";
+    private static final String CLAVE_JUG_ESPERA = "numJugEspera";
+    private static final String CLAVE_PROGRESO = "progresoEstado";
+    private static final String CLAVE_CONTADOR = "contador";
+    /**
+     * Each step waits 200 ms, so a cycle from 1 to 90 takes about 18 seconds before the bar starts
+     * over.
+     */
+    private static final long INTERVALO_PROGRESO = 200;
+    /**
+     * The progress value at which the bar starts over from 0.
+     */
+    private static final int LIMITE_PROGRESO = 90;
+
+    /**
+     * The tap counter used by pulsar cycles through 0 to 4. It starts at 0 when the activity is
+     * first created and keeps its value when the activity is recreated.
      */
     private int contador;
+    private int numSalas;
+    private int numJugadores;
+    private int numJugEspera;
     /**
      * The Handler is built during field initialisation on the main thread, so it binds to the main
      * looper, and posted runnables can touch views.
      */
     private Handler progresoHandler = new Handler();
     /**
-     * The progress value is shared between the background loop, which writes it, and the
-     * main-thread runnables, which read it.
+     * The progress value is only read and written on the main thread, by onCreate, the progress
+     * runnable and onSaveInstanceState.
      */
     private int progresoEstado;
     private ProgressBar progreso;
     /**
-     * The flag is volatile so that the false value written by onDestroy on the main thread becomes
-     * visible to the background loop.
-     */
-    private volatile boolean control;
+     * The flag is true while the activity is in the foreground; the progress runnable stops
+     * rescheduling itself as soon as it is false. It is only touched on the main thread.
+     */
+    private boolean control;
+
+    /**
+     * Advances the bar by one step on the main thread, shows the new value, starts over after 90
+     * and posts itself again 200 ms later while control is true.
+     */
+    private final Runnable avanceProgreso = new Runnable() {
+        public void run() {
+            if (!control) {
+                return;
+            }
+            progresoEstado += 1;
+            progreso.setProgress(progresoEstado);
+            // The reset happens after the bar has shown the value, so 90 is always displayed
+            // before the next tick shows 1.
+            if (progresoEstado >= LIMITE_PROGRESO) {
+                progresoEstado = 0;
+            }
+            progresoHandler.postDelayed(this, INTERVALO_PROGRESO);
+        }
+    };
 
     /**
      * The interstitial appears on taps 1, 5, 9 and so on. Tap 1 shows it, taps 2 and 3 do nothing,
